Every time the lullaby setup screen opens, it starts again from the built-in defaults: Star, Falling Items, Medium, 40 items, 1 minute, lullaby 1, theme1. A parent who uses the same setup every night has to pick the item, music, animation, theme and all three wheels again before each start. The screen should remember the settings used for the last start and show them already selected, and the start button should send those values if nothing is touched. The first launch, before anything has been started, should behave exactly as it does now.

Today the activity keeps its choices in plain instance fields: `itemName_text`, `itemAnim_text`, `sizeofItem`, `music_text`, `theme_text`, `countDownTime` and `numberofItems`. Each field starts from a literal default. The radio listeners and wheel listeners overwrite them, and `onClick` copies them into the extras at click time. Nothing outlives the activity instance, so every new launch falls back to those literals. The gap is plain from the field initialisers alone.

The natural fix is to persist the seven values when the user actually starts a session and to read them back when the screen is built. `SharedPreferences` is the obvious store for seven small values on Android and needs only one import. I save in `onClick`, right after the extras are packed. At that point the values are exactly what `MainActivity` receives, so "restored settings" means "the settings of the last start." Saving on every listener call or in `onPause` would also keep half-finished choices from a visit the user backed out of. That is a different and less predictable meaning. `apply()` keeps the write off the main thread's critical path before `startActivity`.

I store the same strings and ints that go into the extras: the labels "Star", "Falling Items", "Medium", the music digits, the theme names, the item count as an int and the duration as an int. Storing the checked radio button ids would be fragile, because resource ids can change between builds, so a saved id could later point at the wrong button or at nothing. The labels are the stable identity of a choice. They also match what the listeners already write.

Restoring has to happen at the very end of `init()`. Calling `RadioGroup.check` runs the `OnCheckedChangeListener`s, and each of them calls `actionMenu.isOpen()`. `actionMenu` is assigned only near the end of `init()`, so a restore placed earlier would dereference null. The javadoc on `init()` already warns that the listeners rely on `actionMenu` existing. I extend that note so the ordering constraint is written down next to the restore call.

A radio button that is already checked does not fire its listener again when `check` is called with its id. So I do not rely on the listener to set the field. Each radio restore looks up the saved label in a small array of known labels, assigns the field directly, and checks the matching id from a parallel id array. The listener may then set the same value again, which is harmless. If the stored label is not among the known ones, for example after an option is dropped from the layout, the index lookup gives -1. The field and the radio group are then left as they are, and a stale value can never reach `MainActivity`.

The wheels need similar care. The count and size listeners treat `newVal` as an index into `numberPicker_count.itemCount` and `numberPicker_size.itemSize`. So the wheel value for a saved count is the position of `String.valueOf(count)` in `itemCount`, and for a saved size it is the position of the label in `itemSize`. Both arrays are indexed with brackets and their entries are parsed or assigned as strings, so they are probably `String[]`. One small `indexOf` helper serves both wheels and all four radio groups. The duration wheel's value is the minute count itself, so the saved minutes go straight into `setValue`. They are accepted only when they lie between the wheel's `getMinValue()` and `getMaxValue()`. That keeps true the comment stating that `countDownTime` stays within the wheel's range. I do not rely on `setValue` notifying the value-change listener. The fields are assigned directly in every branch, so it makes no difference whether the library fires the listener.

For the first launch, nothing has been saved yet. If the restore ran anyway with the current defaults as fallbacks, it would call `check` for Star, Falling Items, lullaby 1 and theme1. That could change which buttons the layout shows as checked on a fresh install. To keep the first launch identical to today, restore returns immediately when the preferences do not contain the item-name key. All seven keys are always written together by the save, so one key is enough to tell whether a start was ever saved.

Here is a concrete case. A user picks Moon, turns the count wheel to index 2 and the duration wheel to 5, then presses start. Under the present code the extras carry "Moon", 60 and "5". After the app is closed and reopened, an untouched start sends "Star", 40 and "1". Under the new code the first start also writes itemName "Moon", numberofItems 60 and duration 5 to preferences. On the next launch, restore finds "Moon" at index 1 of the item labels, sets `itemName_text` to "Moon" and checks `radioButton_moon`. It finds "60" at index 2 of `itemCount`, sets `numberofItems` to 60 and moves the count wheel to 2. It sees that 5 lies inside the duration range, sets `countDownTime` to 5 and moves that wheel to 5. An untouched start then sends "Moon", 60 and "5".

Here is a mismatch case. Suppose a saved count of 35 is not in `itemCount`. The lookup returns -1, so `numberofItems` keeps its initial 40 and the wheel stays where `MyNumberPicker` put it. The extra then matches what the wheel shows. Restoring 35 into the field while the wheel shows something else would be worse.

There is an alternative the code seems to suggest: a `switch` on the label in each radio group, mirroring the listeners in reverse. That would roughly double the mapping code, and it would spread the label-to-id pairs over four more switch statements. Parallel local arrays next to each restore keep each pair readable in one place. The restore is then four near-identical blocks and three wheel blocks.

Other comments need mending. The field javadoc says the literals are what is sent when a control is never touched. That is now only true when nothing has been saved, so I reword it. The `numberofItems` comment says 40 is replaced only when the count wheel moves. It now also changes when a saved count is restored. The file header gains a sentence saying the last start's settings are remembered. The comment on `countDownTime` stays true thanks to the range check.

Callers see no change in the extras' keys or types. "duration" is still a string and "numberofItems" is still an int, so `MainActivity` reads them as before. The preference file is new and private to the app, so no existing stored format is affected. The test builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup()`. On a fresh test run the preferences are empty, so restore returns early and the activity comes up as it does now.

A test should pin down four things. First, a fresh activity still holds the literal defaults. Second, after a click with chosen values, a newly built activity holds those values and shows the matching radio buttons and wheel positions. Third, an unknown stored label or out-of-range duration leaves the corresponding default in place. Fourth, restoring a radio choice does not throw, which confirms the call comes after `actionMenu` exists. The shared Robolectric preferences make the round trip easy to exercise by clicking `R.id.button` on one activity and then building a second one.

@@ -4,11 +4,13 @@
  * wheels, shown as sub-views of a circular floating menu, set item count, size and duration. Each
  * control handler also closes the menu if it is open, and the menu's state listener shows an
  * overlay frame only while the menu is open. The start button reads every field at click time and
- * packs them into Intent extras, so MainActivity receives whatever was last selected.
+ * packs them into Intent extras, so MainActivity receives whatever was last selected. The settings
+ * of each start are saved and preselected the next time the screen opens.
  */
 package com.pelveno.lullabyanimations.Login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,7 +56,8 @@
     private RadioGroup radioGroup_themes;
     MyNumberPicker numberPicker_count, numberPicker_size, numberPicker_duration;
     /**
-     * These are the values sent when a control is never touched; the radio listeners fall back to
+     * These are the values sent when a control is never touched and no earlier start has been
+     * saved; otherwise the saved values replace them in init(). The radio listeners fall back to
      * the same item, animation and music values.
      */
     String itemName_text="Star",itemAnim_text="Falling Items",sizeofItem="Medium",music_text="1"
@@ -67,9 +70,22 @@
 
     /**
      * Sent as an int extra; 40 is the second entry of MyNumberPicker.itemCount and is replaced
-     * only when the count wheel moves.
+     * when the count wheel moves or when a saved count is restored.
      */
     private int numberofItems = 40;
+
+    /**
+     * Preferences file and keys holding the settings of the last start. Choices are stored as the
+     * same strings and ints that go into the extras, not as view ids.
+     */
+    private static final String PREFS_NAME = "lullaby_settings";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_ANIM = "itemAnim";
+    private static final String KEY_SIZE = "sizeofItem";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_COUNT = "numberofItems";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_THEME = "theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
         extras.putString("music", music_text);
         extras.putString("theme", theme_text);
         intent.putExtras(extras);
+        // Remember exactly what this start sends, so the next launch preselects it.
+        saveSettings();
         startActivity(intent);
         StartAppAd.showAd(this);
 
@@ -127,7 +145,8 @@
 
     /**
      * Listeners registered here use actionMenu, which is assigned only near the end of this
-     * method, so they rely on init() finishing before any user input arrives.
+     * method, so they rely on init() finishing before any user input arrives. Saved settings are
+     * restored last for the same reason, because checking a radio button runs those listeners.
      */
     private void init() {
 
@@ -344,6 +363,97 @@
                 frameLayout.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreSettings();
+    }
+
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ITEM_NAME, itemName_text);
+        editor.putString(KEY_ITEM_ANIM, itemAnim_text);
+        editor.putString(KEY_SIZE, sizeofItem);
+        editor.putInt(KEY_DURATION, countDownTime);
+        editor.putInt(KEY_COUNT, numberofItems);
+        editor.putString(KEY_MUSIC, music_text);
+        editor.putString(KEY_THEME, theme_text);
+        editor.apply();
+    }
+
+    /**
+     * Puts the settings of the last start back into the fields and controls. Does nothing before
+     * the first start. A saved value that no control offers is ignored and the default stays.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_ITEM_NAME)) {
+            return;
+        }
+
+        String savedItem = prefs.getString(KEY_ITEM_NAME, itemName_text);
+        int itemIndex = indexOf(new String[]{"Star", "Moon", "Heart", "Plane", "Car", "Flower"}, savedItem);
+        if (itemIndex >= 0) {
+            itemName_text = savedItem;
+            radioGroup_items.check(new int[]{R.id.radioButton_star, R.id.radioButton_moon,
+                    R.id.radioButton_heart, R.id.radioButton_plane, R.id.radioButton_car,
+                    R.id.radioButton_flower}[itemIndex]);
+        }
+
+        String savedMusic = prefs.getString(KEY_MUSIC, music_text);
+        int musicIndex = indexOf(new String[]{"1", "2", "3", "4", "5", "6", "7"}, savedMusic);
+        if (musicIndex >= 0) {
+            music_text = savedMusic;
+            radioGroup_music.check(new int[]{R.id.radioButton_lullaby1, R.id.radioButton_lullaby2,
+                    R.id.radioButton_lullaby3, R.id.radioButton_lullaby4, R.id.radioButton_lullaby5,
+                    R.id.radioButton_lullaby6, R.id.radioButton_lullaby7}[musicIndex]);
+        }
+
+        String savedAnim = prefs.getString(KEY_ITEM_ANIM, itemAnim_text);
+        int animIndex = indexOf(new String[]{"Falling Items", "Bouncing", "Blinking"}, savedAnim);
+        if (animIndex >= 0) {
+            itemAnim_text = savedAnim;
+            radioGroup_animation.check(new int[]{R.id.radioButton_fallingitems,
+                    R.id.radioButton_bouncing, R.id.radioButton_blinking}[animIndex]);
+        }
+
+        String savedTheme = prefs.getString(KEY_THEME, theme_text);
+        int themeIndex = indexOf(new String[]{"theme1", "theme2", "theme3", "theme4", "theme5", "theme6"}, savedTheme);
+        if (themeIndex >= 0) {
+            theme_text = savedTheme;
+            radioGroup_themes.check(new int[]{R.id.radioButton_theme1, R.id.radioButton_theme2,
+                    R.id.radioButton_theme3, R.id.radioButton_theme4, R.id.radioButton_theme5,
+                    R.id.radioButton_theme6}[themeIndex]);
+        }
+
+        // The count and size wheels hold indexes into their label arrays, as in their listeners.
+        int savedCount = prefs.getInt(KEY_COUNT, numberofItems);
+        int countIndex = indexOf(numberPicker_count.itemCount, String.valueOf(savedCount));
+        if (countIndex >= 0) {
+            numberofItems = savedCount;
+            numberPicker_count.mynumberpicker.setValue(countIndex);
+        }
+
+        String savedSize = prefs.getString(KEY_SIZE, sizeofItem);
+        int sizeIndex = indexOf(numberPicker_size.itemSize, savedSize);
+        if (sizeIndex >= 0) {
+            sizeofItem = savedSize;
+            numberPicker_size.mynumberpicker.setValue(sizeIndex);
+        }
+
+        int savedDuration = prefs.getInt(KEY_DURATION, countDownTime);
+        NumberPicker durationWheel = numberPicker_duration.mynumberpicker;
+        if (savedDuration >= durationWheel.getMinValue() && savedDuration <= durationWheel.getMaxValue()) {
+            countDownTime = savedDuration;
+            durationWheel.setValue(savedDuration);
+        }
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
